After the splash activity logs the ad unit id and screen name at launch, the log goes silent. Nobody can tell whether the app-open ad flow came back or broke off, whether the splash was still being held at that point, or whether destruction released an ad. Make the log answer those questions for each launch, without changing how ads are shown or released.

Today the last thing onCreate writes is the line with extraAdUnitId and extraScreenName, and then startAppOpenAd() runs inside a coroutine on Dispatchers.Default. Whatever happens there leaves no trace from this class: a normal return and an exception look the same in our log. onDestroy is just as quiet. It calls destroyAd when both names are initialised and otherwise does nothing, and neither branch says so. A splash that never goes away is therefore hard to diagnose from a log.

For the flow I want one line per outcome, each with the unit id, the screen name and the current destinationIntentValid, which is probably what keeps the splash up. A return with that flag still true is the interesting case, though not proof of a fault, since something the flow started may clear it later. The flag may be written on another thread, so the logged value is a hint and not a guarantee. The failure line also carries the throwable.

The tempting way to do this is invokeOnCompletion on the launched job, but for an uncaught failure the coroutine machinery calls the exception handler before completion callbacks, and on Android that normally ends the process, so the line I need most would be lost. A try/catch around the call writes it first. I rethrow the same throwable, so a crash remains a crash and a cancellation remains a cancellation. The success line sits after the try, so a problem in logging is not misreported as a failed flow.

In onDestroy, adManager is a Lazy, and reading its value builds the manager if nothing did earlier. Whether it already existed is worth recording, because a manager built only to destroy an ad suggests the flow never got that far. I have to read isInitialized() before touching value, otherwise it is always true. I add isFinishing to separate a real exit from a recreation, and the other branch reports which of the two names was set. Nothing from the destination intent goes into these lines.

Take unit id "unit-1" and screen "home". If the flow returns with the flag true, the log today stops at "onCreate: unit-1, home"; afterwards it also has "startAppOpenAd: returned for unit-1, home, splash held: true". If extraAdUnitId is set but extraScreenName is not, onDestroy says nothing today; afterwards it reports that there is nothing to release, with true for the id and false for the screen name. A test should pin that a throwing flow still propagates its exception after the failure line, and that destroyAd is still called with the same two arguments. AppLog.log is now also called from a background thread, which is probably fine but has to be checked.

@@ -83,7 +83,21 @@
         AppLog.log("onCreate: $extraAdUnitId, $extraScreenName")
         // Runs on Dispatchers.Default, off the main thread.
         CoroutineScope(Dispatchers.Default).launch {
-            startAppOpenAd()
+            try {
+                startAppOpenAd()
+            } catch (e: Throwable) {
+                // Logged before rethrowing: the uncaught handler may end the process right after.
+                AppLog.log(
+                    "startAppOpenAd: failed for $extraAdUnitId, $extraScreenName, " +
+                        "splash held: $destinationIntentValid, cause: $e"
+                )
+                throw e
+            }
+            // If the splash is still held here, it stays up until something clears the flag.
+            AppLog.log(
+                "startAppOpenAd: returned for $extraAdUnitId, $extraScreenName, " +
+                    "splash held: $destinationIntentValid"
+            )
         }
     }
 
@@ -91,7 +105,19 @@
         // Both names are set before the package check, so a foreign destination still releases its
         // ad here.
         if (::extraAdUnitId.isInitialized && ::extraScreenName.isInitialized) {
+            // Read before value is touched, since that access builds the manager.
+            val managerAlreadyBuilt = adManager.isInitialized()
+            AppLog.log(
+                "onDestroy: releasing ad for $extraAdUnitId, $extraScreenName, " +
+                    "finishing: $isFinishing, manager already built: $managerAlreadyBuilt"
+            )
             adManager.value.destroyAd(extraAdUnitId, extraScreenName)
+        } else {
+            AppLog.log(
+                "onDestroy: nothing to release, finishing: $isFinishing, " +
+                    "ad unit id set: ${::extraAdUnitId.isInitialized}, " +
+                    "screen name set: ${::extraScreenName.isInitialized}"
+            )
         }
         super.onDestroy()
     }
